When a cart has more than three gifts short of stock, the checkout prompt leaves a stray "、" between the third gift name and "等", so shoppers read "A、B、C、等库存不足". The list should read "A、B、C等库存不足", whether or not the cart also contains invalid items. Prompts for three or fewer short gifts must stay exactly as they are.

The gift shortage prompt names at most three gifts and adds "等" when there are more. The loop that writes the names has two different limits in it. It stops at i < 3, but it decides whether to write "、" by comparing i with shortageGifts.size() - 1, the last position of the full list and not of the part that gets printed. Once the list is longer than three, the third name is the last one shown but not the last one in the list, so it gets a separator with no name after it.

Five short gifts A to E and no invalid items show it. At i = 2 the present check is 2 < 4, which is true, so the prompt becomes 【赠品不足】A、B、C、等库存不足，是否去结算？. Four gifts go wrong the same way, because 2 < 3 also holds. With exactly three the check is 2 < 2, no separator follows C, and the text is fine. So the fault starts at four. The comment above the first loop even describes the stray separator as what happens, and it has to go along with the behaviour.

The same loop stands in both branches, the one that opens with 结算商品存在失效。 and the one for carts without invalid items, so both need the correction. Adding a second bound to each separator check would work, but it would leave two copies of the rule and the number three repeated in even more conditions. I prefer one private helper, appendGiftNames, which takes the StringBuilder and the gift list and which both branches call. It works out the shown count once as the smaller of the list size and three, writes "、" before every name except the first, and adds "等" when the list is longer than the shown count. With the separator placed in front of a name, it can never be left dangling, whatever the limit is.

With the same five gifts, the helper writes A, then 、B, then 、C, then 等, and the prompt reads 【赠品不足】A、B、C等库存不足，是否去结算？. For A and B it writes A、B, as today. For one gift it writes the name alone, and for three it writes A、B、C without "等". The heading before the names and the 库存不足，是否去结算？ ending stay in the branches, so the rest of each sentence does not move. ShoppingCartFragment calls getGiftShortageTips with its two lists and the source id, and that call is unaffected, since the helper is private and the signature stays.

Tests should pin the full prompt for one, three and four short gifts, in both the invalid-item and the no-invalid-item case. Three and four matter most, because they sit on either side of the point where "等" appears. The four-gift case should compare the whole string, as a check that merely looks for "等" would pass with the stray separator still there.

@@ -70,18 +70,7 @@
                 StringBuilder sb = new StringBuilder("结算商品存在失效。\r\n");
                 //赠品不足数量
                 sb.append("【赠品不足】");
-                // At most three gift names are written, joined by "、", and "等" is added when more
-                // exist; with gifts A and B the middle reads A、B, and with five gifts the
-                // separator is still written after the third name, giving A、B、C、等.
-                for (int i = 0; i < shortageGifts.size() && i < 3; i++) {
-                    sb.append(shortageGifts.get(i).getName());
-                    if (i < shortageGifts.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                if (shortageGifts.size() > 3) {
-                    sb.append("等");
-                }
+                appendGiftNames(sb, shortageGifts);
                 sb.append("库存不足，是否去结算？");
                 tips = sb.toString();
             }
@@ -94,20 +83,28 @@
                 //赠品不足数量
                 StringBuilder sb = new StringBuilder();
                 sb.append("【赠品不足】");
-                for (int i = 0; i < shortageGifts.size() && i < 3; i++) {
-                    sb.append(shortageGifts.get(i).getName());
-                    if (i < shortageGifts.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                if (shortageGifts.size() > 3) {
-                    sb.append("等");
-                }
+                appendGiftNames(sb, shortageGifts);
                 sb.append("库存不足，是否去结算？");
                 tips = sb.toString();
             }
         }
         return tips;
+    }
+
+    /**
+     * 拼接赠品名称，最多显示三个，超出时以“等”结尾，例如：A、B、C等
+     */
+    private static void appendGiftNames(StringBuilder sb, ArrayList<GiveList.Give> gifts) {
+        int shownCount = Math.min(gifts.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(gifts.get(i).getName());
+        }
+        if (gifts.size() > shownCount) {
+            sb.append("等");
+        }
     }
 
     /**
